When the recharge page cannot be set up, the failures are hard to diagnose. A missing layout or container resource, or a host other than the expected container activity, shows up as a bare cast error or as a generic fragment-manager error. Those errors do not say which recharge resource or host was at fault, and some surface only after the transaction runs. A tap on the home button before the web page is attached can also hit a half-initialised page. Each of these cases should fail at once, with a message that names what is wrong, or the early tap should be ignored.

This fragment has one job: it sets up the shared title bar of its host activity and places a `RechargeWebFr` into the `fl_recharge_contain` frame. Every step relies on something outside the class being right. The layout named `epd_fr_recharge_contain` has to exist. The host has to be a `FragmentContainerActivity`. The container id has to resolve and be present in the inflated view. The child fragment has to be attached before its `reLoad` is called. Today none of these is checked, so a broken setup fails with whatever the platform happens to throw.

Start with the host. `initView` casts `getActivity()` straight to `FragmentContainerActivity`, and the comment above the cast admits that any other host throws `ClassCastException` there. That message names two class names and nothing about the recharge screen. If the fragment is already detached, `getActivity()` is null. The cast then passes and the next line, `setTitleAndColor`, fails with a NullPointerException. I want one explicit `instanceof` check that throws an `IllegalStateException` saying the recharge container has to be hosted by `FragmentContainerActivity`. The message should name the actual host class, or say the host is null. The comment above it also has to change, because it would no longer be true.

Next, the resource lookups. `EfunResourceUtil.findLayoutIdByName` and `findViewIdByName` probably resolve names at runtime and return 0 when a name is missing. For the layout, a 0 from `LayoutId` probably ends in a `Resources.NotFoundException` inside the base class's inflation, with only a hex id in it. For the container, `replace(0, rechargeWebFr)` is probably rejected by the fragment manager as a zero container id. An id that resolves but is absent from this layout fails later and more confusingly: the commit is asynchronous, so the "no view found for id" error appears only when the transaction executes, far from this method. I check both lookups here and throw an `IllegalStateException` that names the resource. In the container case the message also names the layout it was expected in.

So the names appear in both the lookups and the messages, I move the two strings into private constants, `LAYOUT_NAME` and `CONTAINER_ID_NAME`. The values stay exactly the same, so nothing about resource resolution changes. The alternative is to repeat the literals inside each message, and they could drift apart. I leave the color and drawable lookups alone. A missing title color or icon degrades how the bar looks but does not break the page, and adding checks there would widen the change beyond what blocks the screen.

For the container check I use `view.findViewById(containerId)` on the view passed to `onActivityCreated`. That view is probably the inflated root. Apart from a zero id, I only throw when the view is non-null and the lookup misses, so a null view never turns into a new NullPointerException coming from my own check. The `replace` call then uses the already-resolved `containerId` instead of looking it up a second time. The existing comment about `replace` swapping rather than stacking stays correct.

The back button is the last place. Its listener is registered before the commit is even queued, and it calls `rechargeWebFr.reLoad()` unconditionally. If the bar is tapped before the transaction has run, or after the child has been removed, `reLoad` runs on an unattached fragment. That probably touches a web view that does not exist yet. I skip the reload when `rechargeWebFr.isAdded()` is false. The tracking call stays where it is and still fires, because the tap did happen. I considered throwing there instead, but a user tap is not a programming error, and crashing the payment screen over an early tap would be worse than ignoring it.

Two examples make the difference concrete. Take a host that is some other activity, call it `MainActivity`. Today the user gets "MainActivity cannot be cast to epd.module.FragmentContainerActivity". Afterwards the message reads "RechargeContainFr must be hosted by FragmentContainerActivity, but host is" followed by the full class name, and it is thrown before the title bar is touched. Take a build where `fl_recharge_contain` was renamed in the layout. Today the failure probably comes from the fragment manager after the commit. Afterwards it is an `IllegalStateException` raised inside `initView`: "RechargeContainFr: container view 'fl_recharge_contain' not found in layout 'epd_fr_recharge_contain'".

Nothing changes for correct setups beyond skipping the reload on a back tap that comes before the child is attached. `FragmentContainerActivity` builds the fragment with `replaceFr(new RechargeContainFr(), "__kRechargeIdStr__")`, and that host passes the new check. The resource names and the listener wiring are unchanged, and the commit is the same `replace` on the same frame. Only the exception types and messages for broken setups, and the skipped reload on an early back tap, change. Nothing outside this class catches the old `ClassCastException` as far as these lines show, but that is worth confirming.

A test should host the fragment in a plain activity and assert an `IllegalStateException` whose message contains the host class name. It should also check that with valid resources the child `RechargeWebFr` ends up in the frame. Finally, it should click the back image before executing pending transactions and check that no exception escapes and that the reload is skipped.

@@ -21,13 +21,24 @@
 
 public class RechargeContainFr extends BaseContainFragment {
     /**
+     * Resource names looked up at runtime; kept together so error messages can name them.
+     */
+    private static final String LAYOUT_NAME = "epd_fr_recharge_contain";
+    private static final String CONTAINER_ID_NAME = "fl_recharge_contain";
+
+    /**
      * Cached in initView because the close listener reads it later to finish the activity.
      */
     private FragmentContainerActivity mActivity;
 
     @Override
     protected int LayoutId() {
-        return EfunResourceUtil.findLayoutIdByName(getActivity(), "epd_fr_recharge_contain");
+        int layoutId = EfunResourceUtil.findLayoutIdByName(getActivity(), LAYOUT_NAME);
+        if (layoutId == 0) {
+            throw new IllegalStateException("RechargeContainFr: layout resource '" + LAYOUT_NAME
+                    + "' is missing from the package");
+        }
+        return layoutId;
     }
 
     @Override
@@ -39,8 +50,12 @@
      * 初始化
      */
     private void initView(View view) {
-        // Assumes the host is FragmentContainerActivity; any other host throws ClassCastException
-        // here.
+        // The title bar and its buttons belong to FragmentContainerActivity, so any other host
+        // (or a missing one) is rejected with a message naming what was found instead.
+        if (!(getActivity() instanceof FragmentContainerActivity)) {
+            throw new IllegalStateException("RechargeContainFr must be hosted by FragmentContainerActivity, but host is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
         mActivity = (FragmentContainerActivity) getActivity();
         mActivity.setTitleAndColor(LanguageUtil.getString(mActivity,"recharge"), EfunResourceUtil.findColorIdByName(mActivity, "epd_blue_34aae2"));
         mActivity.setCloseImage(EfunResourceUtil.findDrawableIdByName(mActivity, "epd_recharge_btn_close"));
@@ -53,7 +68,10 @@
         mActivity.getIvBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rechargeWebFr.reLoad();
+                // A tap before the commit has run (or after the child is gone) has nothing to reload.
+                if (rechargeWebFr.isAdded()) {
+                    rechargeWebFr.reLoad();
+                }
                 TrackingUtils.track("储值","【储值主页】点击数", PlatformContext.getInstance().getGameCode());
             }
         });
@@ -69,9 +87,15 @@
 
         // Uses replace, so a repeated call swaps out whatever fragment already sits in the frame
         // instead of stacking another one.
+        // Checked here because the commit runs later and would otherwise fail far from this code.
+        int containerId = EfunResourceUtil.findViewIdByName(mActivity, CONTAINER_ID_NAME);
+        if (containerId == 0 || (view != null && view.findViewById(containerId) == null)) {
+            throw new IllegalStateException("RechargeContainFr: container view '" + CONTAINER_ID_NAME
+                    + "' not found in layout '" + LAYOUT_NAME + "'");
+        }
         getChildFragmentManager()
                 .beginTransaction()
-                .replace(EfunResourceUtil.findViewIdByName(mActivity, "fl_recharge_contain"), rechargeWebFr)
+                .replace(containerId, rechargeWebFr)
                 .commit();
     }
 
